The unit card tests only ever store one unit per roster, and the row helper reads just the first row of the unit query. Nothing checks that saving a second new card adds a row instead of overwriting the first, or that deleting one card leaves the other unit alone. The delete item's visibility is also checked only for a new card, never for a stored card. Please extend the suite so these cases are covered with two units in one roster. The checks must not depend on the order in which the list shows the units.

Today every test that reads a column back from the database goes through unitRow, which calls db.queryUnits(roster), asserts that moveToFirst succeeds and returns the cursor on that first row. Its comment states the limit directly: callers read only this first row, so each test keeps a single unit. That is fine for the cases already here. It means, though, that the suite cannot tell "the add card inserted a new unit" apart from "the add card overwrote whatever was first". The existing-card test covers the opposite direction: OK on a stored card must not insert a second row, and it checks that with a count of one. Nothing covers a second add producing a second row, and nothing shows that delete removes only the card it was opened from.

The missing piece is a way to read units when there is more than one. I want two helpers. The first, unitNames, walks the whole cursor and collects the unit_name of every row into a list, then closes the cursor. The second, unitRowNamed, walks the cursor until a row's unit_name equals the requested name and returns the cursor positioned there, so the existing col helper can read any column of that particular unit. If no row matches, it fails with a message naming the missing unit, which beats a null or a cursor left past the end. A fresh cursor sits before the first row, so moveToNext reaches every row, including the first.

I could generalise unitRow itself to take a position, but the query order is not something the tests should pin. The list order probably follows the query, but that is an inference. Looking units up by name keeps the new checks order-independent, which the task asks for. unitRow stays as it is for the single-unit tests. Only its comment changes, so it no longer claims that every test keeps one unit and instead points multi-unit tests at the name lookup.

Take an example with units "Captain" at 90 points and "Lieutenant" at 60. Today, unitRow on that roster lands on whichever row the query returns first, and a test has no clean way to reach the other one. With the new helpers, unitNames returns both names in query order. unitRowNamed("Lieutenant") returns the cursor on the Lieutenant row, where crusade_points reads "60", and unitRowNamed("Captain") reads "90". Asking for a name that is absent fails the test instead of silently reading the wrong row.

The delete step needs care because openCard(1) opens list row 1. The openCard comment says row 1 is the first stored unit while the list is unscrolled, but with two units I do not want to assume which unit that is. So the new test reads the name from the opened card's unitNameEditText before pressing delete. It asserts that this name is one of the two saved names, deletes the card, and expects unitNames to equal a singleton list holding the other name. If delete dropped the wrong row, or both rows, that comparison fails. The check works whichever order the list uses.

Opening a second add card in the same test relies on openCard's reuse path. The activity is kept after the first call, and the edit item is clicked again only while the list state differs from 2. The second openCard(0) should therefore just press the add button. The first test already calls openCard a second time on the same activity, so this path is exercised, though from a stored row rather than from add.

The second gap is the delete item. The first test builds a MenuBuilder by hand and passes it to activity.onCreatePanelMenu with Window.FEATURE_OPTIONS_PANEL, then asserts that ud_item_delete is not visible for a new card. The stored-card case is never asserted. The existing-card test opens row 1 and clicks delete through clickMenuItem, which probably fires whether or not the item is visible. So a card that hid delete for stored units too would still pass. I will move the menu building into a small optionsMenu helper that returns the built menu. The first test then shrinks to one assertion with the same meaning. The existing-card test gains a check that delete is visible just before it is clicked. The new test also checks that the second add card hides delete, which confirms that a new card still reads as new after a unit has been saved.

The helper keeps the exact calls the first test used: a MenuBuilder on the activity and onCreatePanelMenu with the options panel feature. So the first test's assertion stays identical, only shorter. Its comment about building the menu by hand moves to the helper's javadoc, and the test keeps a short note that a new card hides delete.

For imports, the helpers need java.util.ArrayList and java.util.List, and the final comparison uses Collections.singletonList. The name lookup uses a static import of Assert.fail next to the other static assertions. The return after fail exists only to satisfy the compiler, since fail always throws.

I leave the rest of the suite alone. The single-unit tests still use unitRow, and no existing assertion is loosened. The existing-card test only gains a visibility check before its delete. The new test sets just the name and points cost on each card, which is enough to tell the two rows apart through crusade_points. Every other field is already covered for a single unit by the first test.

What the new case pins down: after two OKs on add cards, the roster holds exactly two units, named Captain and Lieutenant, with points 90 and 60 on the matching rows. After deleting whichever card list row 1 opens, exactly the other unit remains.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.db.RosterDatabase;
 import app.model.RosterCard;
@@ -115,10 +119,40 @@
 
     private Cursor unitRow() {
         Cursor c = db.queryUnits(roster);
-        // Fails the test when the roster has no unit; callers read only this first row, so each
-        // test keeps a single unit.
+        // Fails the test when the roster has no unit; callers read only this first row, so tests
+        // that store more than one unit use unitRowNamed instead.
         assertTrue(c.moveToFirst());
         return c;
+    }
+
+    /** Returns the cursor moved to the unit row with this name; fails when no row has it. */
+    private Cursor unitRowNamed(String name) {
+        Cursor c = db.queryUnits(roster);
+        while (c.moveToNext()) {
+            if (name.equals(col(c, "unit_name"))) {
+                return c;
+            }
+        }
+        fail("no unit row named " + name);
+        return c;
+    }
+
+    /** Lists the unit_name of every stored unit of the roster, in query order. */
+    private List<String> unitNames() {
+        Cursor c = db.queryUnits(roster);
+        List<String> names = new ArrayList<>();
+        while (c.moveToNext()) {
+            names.add(col(c, "unit_name"));
+        }
+        c.close();
+        return names;
+    }
+
+    /** Builds the options menu by hand so item visibility can be read for the open card. */
+    private MenuBuilder optionsMenu() {
+        MenuBuilder options = new MenuBuilder(activity);
+        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, options);
+        return options;
     }
 
     private String col(Cursor c, String name) {
@@ -150,11 +184,8 @@
     @Test
     public void newCardSavesEveryFieldAndShowsItAgain() {
         UnitDetailsFragmentV2 f = openCard(0);
-        // The options menu is built by hand so the delete item's visibility can be read; a new
-        // card hides it.
-        MenuBuilder options = new MenuBuilder(activity);
-        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, options);
-        assertFalse(options.findItem(R.id.ud_item_delete).isVisible());
+        // A new card hides the delete item.
+        assertFalse(optionsMenu().findItem(R.id.ud_item_delete).isVisible());
 
         f.unitNameEditText.setText("Captain");
         f.powerRatingEditText.setText("5");
@@ -240,6 +271,8 @@
         assertEquals(1, db.queryUnits(roster).getCount());
 
         openCard(1);
+        // A stored card offers the delete item that a new card hides.
+        assertTrue(optionsMenu().findItem(R.id.ud_item_delete).isVisible());
         menu(R.id.ud_item_delete);
         // The delete menu item removes the row, leaving the roster with no units.
         assertEquals(0, db.queryUnits(roster).getCount());
@@ -385,4 +418,36 @@
         // The scar chooser for slot 1 has no FRACTION entry and lists thirteen rows.
         assertEquals(13, choose(f.battleStatusText1, 0).adapter.items.size());
     }
+
+    // A second new card adds its own row, and deleting one card leaves the other untouched.
+    @Test
+    public void secondNewCardAddsRowAndDeleteKeepsTheOther() {
+        UnitDetailsFragmentV2 f = openCard(0);
+        f.unitNameEditText.setText("Captain");
+        f.pointsCostEditText.setText("90");
+        menu(R.id.ud_item_ok);
+
+        f = openCard(0);
+        // The second add card is still a new card, so it hides delete as the first one did.
+        assertFalse(optionsMenu().findItem(R.id.ud_item_delete).isVisible());
+        f.unitNameEditText.setText("Lieutenant");
+        f.pointsCostEditText.setText("60");
+        menu(R.id.ud_item_ok);
+
+        // Two OKs on add cards give two rows; neither save overwrote the other.
+        List<String> names = unitNames();
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Captain"));
+        assertTrue(names.contains("Lieutenant"));
+        assertEquals("90", col(unitRowNamed("Captain"), "crusade_points"));
+        assertEquals("60", col(unitRowNamed("Lieutenant"), "crusade_points"));
+
+        // The list order is not pinned here, so the deleted unit's name is read from the card.
+        f = openCard(1);
+        String deleted = f.unitNameEditText.getText().toString();
+        assertTrue(names.contains(deleted));
+        menu(R.id.ud_item_delete);
+        String kept = deleted.equals("Captain") ? "Lieutenant" : "Captain";
+        assertEquals(Collections.singletonList(kept), unitNames());
+    }
 }
